The reflector is meant to degrade quietly: a hidden method it cannot reach is simply left null, and the rest keeps working. That only holds for a missing method today. If a lookup or the call that makes a method accessible is refused with a SecurityException, the exception escapes the constructor and no reflector is built at all. Each lookup should either give a handle that is found and accessible, or leave the field null. It must not break construction or the other lookups.

The constructor first runs checkApiLevel. It then makes three separate reflective lookups on AutoCompleteTextView: doBeforeTextChanged and doAfterTextChanged through getDeclaredMethod, and ensureImeVisible(boolean) through getMethod. Each lookup sits in its own try block. The block assigns the Method straight into the field, calls setAccessible(true) on it, and catches only NoSuchMethodException. The comment over them says missing ones stay null, and ensureImeVisible later checks for null before invoking. So the intended contract is clear: anything the reflector cannot use is left null and skipped.

The gap is that NoSuchMethodException is not the only way these calls fail. Both getDeclaredMethod and getMethod are declared to throw SecurityException, and setAccessible throws it when suppressing access checks is not permitted. SecurityException is unchecked, so nothing in the constructor catches it. It propagates to the caller, and one refused lookup throws away the results of the others. A caller that wraps construction in catch (Exception) ends up with no reflector, even though the two lookups that would have succeeded were usable.

There is a second, smaller flaw in the same lines. The field is written before setAccessible runs, so a failure there would leave a handle in the field that is not accessible. With the exception escaping, that object is never handed out, so it does no harm today. Once the exception is caught, though, that ordering would matter. Callers invoke the public text-change fields directly, and they would then hit an IllegalAccessException on a handle that looks valid. So the fix has to do two things. It must catch SecurityException, and it must publish a handle only after setAccessible has succeeded. I will build the Method in a local variable, make it accessible, and only then assign the field. Then a non-null field always means a usable handle.

I considered one shared helper that does lookup plus setAccessible for all three methods. However, the third lookup deliberately uses getMethod while the first two use getDeclaredMethod, and the comment explains why. A helper would need a flag for that, or it would blur the difference. Keeping three parallel blocks in the existing style keeps that distinction visible, and each block stays small. I will add a separate catch (SecurityException ignored) beside each existing catch, matching the one-catch-per-type style already in the file. The class comment and the comment above the lookups both need to state the sharper rule: missing or inaccessible handles stay null.

What stays the same: checkApiLevel still runs first in the constructor and still throws its UnsupportedClassVersionError on API level 29 and above, and that is not caught. When every lookup succeeds, the three fields end up holding the same accessible Method objects as before. ensureImeVisible is unchanged and still does nothing when its handle is null. The one difference a caller can notice is that the constructor no longer throws SecurityException, and in that situation the affected field is null.

Take an environment where a security manager refuses suppressAccessChecks. Under the present lines, the first setAccessible on doBeforeTextChanged throws SecurityException, and the constructor fails before the other two lookups even run. Under the new lines, each block catches the refusal and leaves its field null. The reflector is constructed, ensureImeVisible becomes a no-op, and callers see null text-change handles. That is exactly what they already have to handle when a method is absent. In a normal environment where lookups are allowed, both versions produce three accessible handles.

A test should cover a refusal of setAccessible, for example under a security manager that denies suppressAccessChecks. It should pin down that construction succeeds, that every refused field is null rather than a non-accessible Method, and that ensureImeVisible returns without throwing. A second case should check that on API 29 or higher the constructor still throws UnsupportedClassVersionError.

@@ -1,8 +1,9 @@
 /*
  * Looks up three AutoCompleteTextView methods by reflection once, at construction, and keeps them
- * as Method handles, refusing to run at all on API level 29 or higher. The two text-change handles
- * are public fields for callers to invoke, while ensureImeVisible wraps its own handle and does
- * nothing when the lookup failed or the call throws.
+ * as Method handles, refusing to run at all on API level 29 or higher. A handle is kept only once it
+ * has been found and made accessible; otherwise it stays null. The two text-change handles are
+ * public fields for callers to invoke, while ensureImeVisible wraps its own handle and does nothing
+ * when the lookup failed or the call throws.
  */
 package unnamed;
 
@@ -28,23 +29,31 @@
 
     public AutoCompleteReflector() {
         checkApiLevel();
-        // Hidden AutoCompleteTextView methods, looked up by reflection; missing ones stay null.
+        // Hidden AutoCompleteTextView methods, looked up by reflection. A handle is stored only after
+        // setAccessible succeeds, so missing or inaccessible ones stay null and one failed lookup
+        // neither aborts construction nor affects the others.
         try {
-            this.beforeTextChangedMethod = AutoCompleteTextView.class.getDeclaredMethod("doBeforeTextChanged", new Class[0]);
-            this.beforeTextChangedMethod.setAccessible(true);
+            Method method = AutoCompleteTextView.class.getDeclaredMethod("doBeforeTextChanged", new Class[0]);
+            method.setAccessible(true);
+            this.beforeTextChangedMethod = method;
         } catch (NoSuchMethodException ignored) {
+        } catch (SecurityException ignored) {
         }
         try {
-            this.afterTextChangedMethod = AutoCompleteTextView.class.getDeclaredMethod("doAfterTextChanged", new Class[0]);
-            this.afterTextChangedMethod.setAccessible(true);
+            Method method = AutoCompleteTextView.class.getDeclaredMethod("doAfterTextChanged", new Class[0]);
+            method.setAccessible(true);
+            this.afterTextChangedMethod = method;
         } catch (NoSuchMethodException ignored) {
+        } catch (SecurityException ignored) {
         }
         try {
             // Unlike the getDeclaredMethod calls above, getMethod finds only public methods but
             // also searches superclasses.
-            this.ensureImeVisibleMethod = AutoCompleteTextView.class.getMethod("ensureImeVisible", new Class[]{Boolean.TYPE});
-            this.ensureImeVisibleMethod.setAccessible(true);
+            Method method = AutoCompleteTextView.class.getMethod("ensureImeVisible", new Class[]{Boolean.TYPE});
+            method.setAccessible(true);
+            this.ensureImeVisibleMethod = method;
         } catch (NoSuchMethodException ignored) {
+        } catch (SecurityException ignored) {
         }
     }
 
